When loading nearby zones fails, the error snackbar offers a retry. If that retry action runs before the chain has started waiting for it, the request is lost: no new load starts, and the chain keeps waiting until the action runs again or the location changes. A retry must count from the moment the error is handed over, however early it arrives. Each retry action should also restart only the failure it belongs to, so running an old one again must not trigger another load after a later failure. Otherwise loading, error display and cancellation on a new location should stay as they are.

The retry today is split over two operators that communicate through errorRetryNotifier. The catch block wraps the failure with withRetry, passing a GuardedTask that calls errorRetryNotifier.tryEmit(Unit), hands the result to handleError and rethrows. Only then does retryWhen run its predicate, and only there does errorRetryNotifier.first() subscribe. So the action that sends the signal is already in other hands before anything listens for the signal.

That order matters because of how the notifier is built. It is a MutableSharedFlow with replay 0 and an extra buffer capacity of 1. The buffer looks like protection against a lost signal, but it only serves subscribers that already exist. With no subscriber and no replay, a shared flow drops the value, and tryEmit still returns true. Nobody notices the loss: the sender sees success, and first() then waits for a value that has already gone.

Take a load that fails once, with the retry action run while handleError is still executing. Under the present lines tryEmit(Unit) finds zero subscribers, returns true and stores nothing. The error is rethrown, first() subscribes and suspends, and the second call to getNearbyZones() never happens until the action runs once more or a new location restarts everything. With a CompletableDeferred, complete(Unit) returns true and the completion is kept, so the await() that follows returns at once and the flow is collected again. Whether the action can run that early depends on how the event bus delivers the snackbar, which still has to be checked. In normal use a tap probably comes later, but the chain should not rely on that timing.

The obvious small repair would be to raise replay to 1, and I reject it. The replayed value would stay in the cache after the first retry, so the next failure would find it and retry immediately without anyone asking, possibly in an endless loop. A conflated Channel avoids the replay but has a milder form of the same problem: if the action runs twice, the second signal stays queued and skips the wait of a later failure. What is needed is a signal that is remembered and that belongs to exactly one failure.

A CompletableDeferred created for each failure is exactly that. I put its creation, the wrapping of the error, the handleError call and the wait into one suspend function, awaitRetry, so the signal exists before the error leaves the chain. retryWhen already receives the failure as its first argument, so it can call awaitRetry itself and return true. The separate catch then has no purpose, because its only work was to show the error and rethrow it for retryWhen.

This changes one thing on purpose. Suppose the first load fails, its action runs, and the second load fails too. If the first error's action runs again now, the shared notifier lets it restart the load, although it belongs to a failure already dealt with. With one deferred per failure, that late complete(Unit) returns false and the second failure keeps waiting for its own action. Running the same action twice during one wait still causes a single retry.

Cancellation does not need extra handling. await() is cancellable just like first(), so when transformLatest receives a new location, it still ends a pending wait and starts over. Like catch, retryWhen does not treat the collector's own cancellation as a failure to handle, so leaving the scope shows no error. The lambda given to GuardedTask still returns a Boolean, since complete returns one just as tryEmit does, so that call keeps its shape.

A test should use a repository that fails on the first call and succeeds on the second, together with an event bus that runs the retry action synchronously inside emit, and expect two repository calls. Another should fail twice, run the first error's action again, and expect no third call until the second error's action runs. A third should emit a new location during the wait and check that loading starts again without any retry.

@@ -1,11 +1,8 @@
 package pl.dorlelor.square.app.feature.parking.presentation.startAndStop.chains
 
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,8 +45,6 @@
                 // a retry, and starts over.
                 currentLocation.getFlow
                     .transformLatest {
-                        // Emitted by the error's retry action to restart the load
-                        val errorRetryNotifier = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
                         emitAll(
                             nearbyZones()
                                 .onEach { zones ->
@@ -63,17 +58,10 @@
                                         )
                                     }
                                 }
-                                .catch { error ->
-                                    val parkingError = error.withRetry(
-                                        GuardedTask(function = { errorRetryNotifier.tryEmit(Unit) })
-                                    )
-                                    // Rethrown so retryWhen below sees the failure; swallowing it
-                                    // here would complete the flow and no retry could happen.
-                                    handleError(parkingError)
-                                    throw error
-                                }
-                                .retryWhen { _, _ ->
-                                    errorRetryNotifier.first()
+                                .retryWhen { error, _ ->
+                                    // Suspends until this failure's own retry action runs;
+                                    // returning true then collects the zones again.
+                                    awaitRetry(error)
                                     true
                                 }
                         )
@@ -88,6 +76,23 @@
      * emitted value.
      */
     private fun nearbyZones() = flow<ParkingCitiesResponse> { emit(parkingRepository.getNearbyZones(currentLocation.getCurrentOrNull) as ParkingCitiesResponse) }
+
+    /**
+     * Hands the error over with a retry action and suspends until that action runs.
+     * The signal exists before the error is handed over and remembers its completion, so an action
+     * that runs before the wait begins is not lost. Each failure has its own signal, so running an
+     * older action again cannot end the wait of a later failure.
+     */
+    private suspend fun awaitRetry(
+        error: Throwable
+    ) {
+        val retryRequested = CompletableDeferred<Unit>()
+        val parkingError = error.withRetry(
+            GuardedTask(function = { retryRequested.complete(Unit) })
+        )
+        handleError(parkingError)
+        retryRequested.await()
+    }
 
     private fun handleError(
         error: Throwable
